A version range can only be asked about a single version. Code that holds two ranges, such as the versions one component supports and the versions another requires, cannot find out from them whether any version satisfies both, and has to compare bounds and inclusivities itself. Let a range work out what it shares with another: the tighter bound on each side, unbounded sides respected, the asking range's comparator used and carried over, and null when nothing is shared or no range is given. Neither input may change, and checks of a single version must answer exactly as today.

The class comment promises a mathematical range and all operations relating to working with it, yet the one such operation I find here is contains, which takes a single Version. That answers whether 1.5 is acceptable, but not whether two ranges agree on anything. The intersection is the basic operation that is missing, and it belongs on the range because the range holds the bounds, the inclusivities and the comparator.

The need is plausible in this program. Plan products and plan configurations gather several ranges into collections, and the readers build ranges from a start and an end version. Code that wants to relate two of them today has to fetch four bounds and four inclusivities and rebuild the ordering rules by hand, which is easy to get wrong at the edges.

The present contains shows why those edges are awkward. It has one block for the start and one for the end, and each block branches on inclusivity: an inclusive bound rejects only when the comparison is above zero, any other bound rejects at zero as well. A null bound skips its block, so that side is open. The rule is sound, but it is written inline against a single version, so nothing else can reuse it.

The tempting shortcut is to build an overlap test out of contains, asking whether either range contains the other's start. That breaks down quickly. With (1.0, 2.0] and (1.0, 3.0], neither range contains the start 1.0, since both exclude it, yet everything just above 1.0 up to 2.0 is common to both. An unbounded start is worse, because contains answers false for a null version. Bounds have to be compared as bounds, with their inclusivity, not as plain versions.

So I want two private questions: does this range start at or before a given start bound, and does it end at or after a given end bound. Each takes a version plus an inclusivity. If this side is unbounded the answer is yes; if only the other side is unbounded the answer is no. Otherwise the comparator decides, and at equal versions this range reaches as far as the other bound if it is inclusive itself or if the other is not inclusive.

A single version then becomes a special case: a bound that includes itself. If contains passes INCLUSIVE for the version, equality is accepted only when this range's own bound is INCLUSIVE, which is what the two branches say now. I prefer routing contains through the same questions over leaving it alone, because otherwise the boundary rule lives in two forms that can drift apart. The argument order given to the comparator stays as it is, start before version and version before end, and both sides are still evaluated before the answers are combined, so a custom comparator sees the same calls.

Take [1.0, 2.0) and the version 2.0 as a check. Today the start comparison is below zero and passes, the end comparison is zero, the end is not INCLUSIVE, and the result becomes false. Under the new form the end question gets a comparison of zero, this end is not inclusive while the version counts as inclusive, so the answer is no and contains again returns false. With an inclusive end, both forms return true.

The intersection follows directly. If this range starts at or before the other, the other's start is at least as tight and is the one to take; otherwise this range's own start wins. The end works the same way. For [1.0, 2.0) and [1.5, 3.0] the start comes from the second range and the end from the first, giving [1.5, 2.0). Each bound must travel with its own inclusivity, which is why I pick a source range for each side and not just a version.

Then comes the question whether anything is left. If the chosen start lies above the chosen end, nothing is. If both sit on the same version, that version survives only when both sides include it. So [1.0, 2.0) and [2.0, 3.0] share nothing, while [1.0, 2.0] and [2.0, 3.0] share exactly 2.0. If either chosen bound is null, that side is open and there is always something left as far as the bounds can tell. I do not try to find out whether a version really exists between two different exclusive bounds, since a comparator gives an order and nothing more.

For the empty case I return null and not a range with crossed bounds. An inverted range would look like an ordinary one to code that reads its two versions, and whether the parent constructor tolerates such bounds would have to be checked, so I decide emptiness before constructing anything. Null also gives callers the plain overlap test for free: a non-null result means the ranges overlap. A null argument gets the same answer, in line with contains, where a null version is simply not contained.

Two ranges may carry different comparators, and one of them has to decide. I let it be the range that is asked, as with contains, and the result carries that comparator onward so that later checks on it use the same order. That makes the operation directional when comparators differ, which is worth stating in the comment on the comparator getter. The setter's comment should also name intersection beside containment.

The result should not share bounds with its inputs. The clone method already copies both versions through CloneHelper.nullableClone and passes the comparator along, and I follow that pattern, nulls included. Changing the result later then leaves both original ranges alone. Neither input is written to at any point.

One detail is visible only through equality. When both ranges agree on a side, the supplied range's bound is taken, and if both are unbounded there, its inclusivity comes along although it has no effect on an open side. Since equals compares inclusivities, swapping the two ranges can produce results that accept the same versions but are not equal. I accept that, because normalising the inclusivity of open sides would be a policy the class does not have today. On naming, I avoid a contains overload that takes a range, because a literal null argument would then become ambiguous to the compiler.

Tests should pin down contains first: below, on and above each bound, with each inclusivity, with open sides and with null. For the intersection I want partial overlap, one range nested in the other, the two touching cases above, disjoint ranges, equal exclusive starts, a fully open range against a bounded one, and a null argument. A test should also swap the order of the two inputs, confirm that the asked range's comparator sits on the result, and confirm that the inputs are unchanged afterwards.

@@ -11,8 +11,9 @@
 import com.zaldetra.install.utility.math.interval.IntervalBoundaryInclusivity;
 
 /**
- * The Class VersionRange models a mathematical range of values and all operations
- * relating to working with that range of values
+ * The Class VersionRange models a mathematical range of versions. It tells whether a
+ * version lies within the range and which versions two ranges have in common.
+ * A null start or end version leaves the range unbounded on that side.
  */
 
 public class VersionRange extends AbstractInterval<Version> implements PublicallyCloneable<VersionRange>, DataStructureConverter<VersionRange> {
@@ -70,6 +71,8 @@
      * version equality and relationship in this range.
      * This is by default the built-in version comparator,
      * but a user can supply a custom one if needed.
+     * When this range is intersected with another one, the comparator
+     * of this range is used and the one of the other range is ignored.
      *
      * @return the version comparator
      */
@@ -82,7 +85,7 @@
      * in as the versionComparator, then the built-in one is used.
      *
      * @param versionComparator the version comparator to use to determine
-     *                          version range equality and containment
+     *                          version range equality, containment and intersection
      */
     public void setVersionComparator(VersionComparator versionComparator) {
         if (versionComparator == null) {
@@ -104,42 +107,45 @@
 
         // A null version is never contained.
         if (version != null) {
-            result = true;
-
-            Version start = getStart();
-            Version end = getEnd();
-
-            VersionComparator versionComparator = getVersionComparator();
-
-            // A null start leaves the range unbounded below.
-            if (start != null) {
-                IntervalBoundaryInclusivity startInclusivity = getStartInclusivity();
-                int compare = versionComparator.compare(start, version);
-                // Inclusive start accepts a version equal to it; exclusive start rejects an equal
-                // one.
-                if (startInclusivity == IntervalBoundaryInclusivity.INCLUSIVE) {
-                    if (compare > 0) {
-                        result = false;
-                    }
-                } else {
-                    if (compare >= 0) {
-                        result = false;
-                    }
-                }
-            }
-            // A null end leaves the range unbounded above.
-            if (end != null) {
-                IntervalBoundaryInclusivity endInclusivity = getEndInclusivity();
-                int compare = versionComparator.compare(version, end);
-                if (endInclusivity == IntervalBoundaryInclusivity.INCLUSIVE) {
-                    if (compare > 0) {
-                        result = false;
-                    }
-                } else {
-                    if (compare >= 0) {
-                        result = false;
-                    }
-                }
+            // A single version acts as a start and an end bound that both include it.
+            boolean withinStart = startsAtOrBefore(version, IntervalBoundaryInclusivity.INCLUSIVE);
+            boolean withinEnd = endsAtOrAfter(version, IntervalBoundaryInclusivity.INCLUSIVE);
+            result = withinStart && withinEnd;
+        }
+
+        return result;
+    }
+
+    /**
+     * Return the range of versions that this version range and the supplied one have in common.
+     *
+     * @param range the range to intersect this version range with
+     * @return a new range that uses the version comparator of this one, or null, if the ranges
+     * have nothing in common or the supplied range is null
+     */
+    public VersionRange intersectRange(VersionRange range) {
+        VersionRange result = null;
+
+        if (range != null) {
+            // On each side the tighter bound applies, together with its inclusivity.
+            VersionRange startSource
+                    = startsAtOrBefore(range.getStartVersion(), range.getStartInclusivity()) ? range : this;
+            VersionRange endSource
+                    = endsAtOrAfter(range.getEndVersion(), range.getEndInclusivity()) ? range : this;
+
+            Version startVersion = CloneHelper.nullableClone(startSource.getStartVersion());
+            Version endVersion = CloneHelper.nullableClone(endSource.getEndVersion());
+            IntervalBoundaryInclusivity startInclusivity = startSource.getStartInclusivity();
+            IntervalBoundaryInclusivity endInclusivity = endSource.getEndInclusivity();
+
+            // An unbounded side always leaves room; equal bounds do so only if both are inclusive.
+            int compare = (startVersion == null || endVersion == null) ? -1
+                    : getVersionComparator().compare(startVersion, endVersion);
+            if (compare < 0 || (compare == 0 &&
+                    startInclusivity == IntervalBoundaryInclusivity.INCLUSIVE &&
+                    endInclusivity == IntervalBoundaryInclusivity.INCLUSIVE)) {
+                result = new VersionRange(startInclusivity, startVersion, endVersion, endInclusivity);
+                result.setVersionComparator(getVersionComparator());
             }
         }
 
@@ -312,5 +318,30 @@
         return result;
     }
 
+    // Whether this range starts no later than the given start bound; null means unbounded below.
+    private boolean startsAtOrBefore(Version otherStart, IntervalBoundaryInclusivity otherInclusivity) {
+        Version start = getStart();
+        if (start == null || otherStart == null) {
+            return start == null;
+        }
+        int compare = getVersionComparator().compare(start, otherStart);
+        // On the same version, only an exclusive start against an inclusive one begins later.
+        return compare < 0 || (compare == 0 &&
+                (getStartInclusivity() == IntervalBoundaryInclusivity.INCLUSIVE ||
+                        otherInclusivity != IntervalBoundaryInclusivity.INCLUSIVE));
+    }
+
+    // Whether this range ends no earlier than the given end bound; null means unbounded above.
+    private boolean endsAtOrAfter(Version otherEnd, IntervalBoundaryInclusivity otherInclusivity) {
+        Version end = getEnd();
+        if (end == null || otherEnd == null) {
+            return end == null;
+        }
+        int compare = getVersionComparator().compare(otherEnd, end);
+        return compare < 0 || (compare == 0 &&
+                (getEndInclusivity() == IntervalBoundaryInclusivity.INCLUSIVE ||
+                        otherInclusivity != IntervalBoundaryInclusivity.INCLUSIVE));
+    }
+
 
 }
